A setting field cannot describe what it accepts. Its value check lets any text through, so a number-of-retries field labelled "1-9", a trace number, or a required merchant field can be saved empty, too long or as letters. Each screen has to bolt its own check on. The item should be able to say that it needs a value, a length window, or a whole number within bounds. It should refuse anything outside that with a short message naming the field. Items that declare nothing must keep accepting any text, exactly as now.

Today an item builds an EditView from a label and a colour. It loads the stored application parameter into the input field, writes the field text back in savePara, and answers checkValue with a flat true. The item keeps the label in a field but never reads it again after the constructor. The only way a screen can shape the input is setEditProperty, which passes an input type and a maximum length down to the view. That limits typing but says nothing about whether the finished text is acceptable.

The screens that create these items are full of fields that clearly have rules. There is a retry count labelled as 1 to 9, a trace number, a print copy count, a refund limit and a merchant number. Some screens override checkValue in anonymous subclasses to cover this, and others probably do not check at all. Every such override has to re-read the field, parse it and report the problem its own way.

I want the item itself to carry three optional constraints: a value is required, the text length must fall in a window, and the text must be a whole number between two bounds. checkValue should enforce whichever ones were declared. When one is broken, it should tell the user which field is wrong and return false. With nothing declared, it must still return true for any text, including an empty one. That keeps every current caller exactly where it is.

The constraints are state on the item: a required flag, a minimum and maximum text length, and a range flag with a lower and upper bound. The defaults switch everything off. Required is false, the minimum length is 0, the maximum is -1 meaning no upper limit, and the range flag is false. Three protected setters, setRequired, setLengthRange and setValueRange, set them. They sit next to setEditProperty, which is already protected and used the same way. Because the activities share the item's package, they can call these setters on a freshly built item. An anonymous subclass can call them from an initializer block. I keep the setters void so they read like setEditProperty.

I considered putting the rules into setEditProperty, since it already takes a maximum length. But that method forwards to the view and controls typing, and changing its signature would touch every caller. A separate set of checks that only runs in checkValue leaves the typing behaviour alone. I also considered marking the field itself with an error. The input widget's type is whatever EditView returns, and I only know it supports setText, getText and setOnKeyListener. So a short Toast built from the item's context is the safer way to report. That means the constructor now keeps the context it is given. The item lives as long as the screen that created it, so holding the activity context is fine.

The message needs a field name, and that is finally a use for the stored label. Labels in this program often end in a full-width colon, as in "流水号：", and some end in an ASCII colon. So the name is the trimmed label with any trailing colons stripped, and the reason is appended directly. "流水号：" therefore yields messages such as "流水号不能为空". A label like "商户号" with no colon is used as it is.

The order of checks matters. First comes emptiness. An empty text fails only when the item is required; otherwise it is accepted straight away, so an optional field may be left blank even if it has a length window or range. Then comes length: shorter than the minimum, or longer than a non-negative maximum. The message says "长度必须为N位" when both bounds are equal, "长度不能少于N位" when there is no upper bound, and gives the window otherwise. Last comes the range. Long.parseLong parses the text, a NumberFormatException becomes "必须是数字", and a number outside the inclusive bounds becomes "必须在min到max之间". Only the first failure is reported, and the method returns false immediately.

Take a trace number item on which a screen calls setValueRange(1, 999999). With the text "12a", the current checkValue returns true and savePara would store "12a". With the new code, parsing fails, a toast reads "流水号必须是数字", and the result is false. With the text "000123", parsing gives 123, which lies inside the bounds, so the result is true. The stored text stays "000123", because savePara still writes the raw field text unchanged. With setRequired(true) and an empty field, the current result is true; the new result is false, with "流水号不能为空".

There are edge cases to settle. Long.parseLong accepts a leading plus or minus sign, so "-3" is a number and is judged only against the bounds. Surrounding spaces are not trimmed before parsing, so " 5" is reported as not a number. That is deliberate, because savePara would store those spaces too. If a screen sets a minimum bound above the maximum, every non-empty text is rejected. That is the screen's mistake, and I leave it visible rather than silently swapping the bounds. A length window with only a minimum is written as setLengthRange(n, -1).

Nothing else in the class has to move. initView and savePara keep reading and writing the same application parameter, so no stored value changes meaning. The key listener is untouched: Enter still hides the keyboard and, when that reports false, calls onKeyEnterPressed without consulting checkValue. Gating Enter on the check would change behaviour for subclasses that already override checkValue, and that is not what I am after. Anonymous subclasses that override checkValue keep their own logic, because the override replaces the new body entirely. The header comment that says checkValue accepts any text becomes false, so it has to mention the constraints. The import for Toast is the only new dependency.

A test should pin down four things. An item with no constraints returns true for "", "abc" and "123", and shows no toast. A required item rejects "" and accepts "x". setLengthRange(8, 8) rejects a 7-character text with the exact-length message and accepts 8 characters. setValueRange(1, 9) rejects "0", "10" and "a" with the range and not-a-number messages, and accepts "1" and "9" at the inclusive edges. The label stripping should be checked with both a full-width and an ASCII trailing colon.

Whether individual screens adopt the setters is a separate step. The retry count labelled 1 to 9 is the obvious first candidate. This change only gives the item the vocabulary and keeps its default answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one labeled text field to a named application parameter: the constructor builds the field
  * and loads its stored value through initView, and savePara writes the text back. checkValue
- * accepts any text. The key listener turns a released Enter, back or clear into the item
+ * accepts any text unless setRequired, setLengthRange or setValueRange declared a constraint; a
+ * text that breaks one is refused with a short message naming the label, while an empty text is
+ * refused only when required. The key listener turns a released Enter, back or clear into the item
  * listener's enter or cancel call when the keyboard hide request reports false, consumes releases
  * of up and down, and consumes presses of back and clear so they do not reach the activity.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.landicorp.android.finance.app.FinanceApplication;
 import com.landicorp.android.unionpay.base.EditView;
@@ -19,11 +22,21 @@
 
 	private String label;
 	private String parameter;
+	private Context context;
+
+	// Constraints checked by checkValue; all are off by default so any text is accepted.
+	private boolean required = false;
+	private int minTextLength = 0;
+	private int maxTextLength = -1;
+	private boolean rangeChecked = false;
+	private long minValue = 0;
+	private long maxValue = 0;
 
 	public EditItem(Context context, FinanceApplication application, String label, String parameter,
 			String color) {
 		this.label = label;
 		this.parameter = parameter;
+		this.context = context;
 		setApplication(application);
 
 		EditView editView = new EditView(context, label, "EditText",color);
@@ -39,6 +52,23 @@
 		getEditView().setEditProperty(inType, maxLength);
 	}
 
+	protected void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	// A negative maxLength means the length has no upper limit.
+	protected void setLengthRange(int minLength, int maxLength) {
+		this.minTextLength = minLength;
+		this.maxTextLength = maxLength;
+	}
+
+	// The text must parse as a whole number within minValue and maxValue, both inclusive.
+	protected void setValueRange(long minValue, long maxValue) {
+		this.rangeChecked = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
 	@Override
 	public void initView() {
 		// Reads from the application parameters, not the communication parameters, and runs from
@@ -49,6 +79,42 @@
 
 	@Override
 	public boolean checkValue() {
+		String value = getEditView().getInputEt().getText().toString();
+
+		if (value.length() == 0) {
+			if (required) {
+				showCheckError("不能为空");
+				return false;
+			}
+			return true;
+		}
+
+		if (value.length() < minTextLength
+				|| (maxTextLength >= 0 && value.length() > maxTextLength)) {
+			if (minTextLength == maxTextLength) {
+				showCheckError("长度必须为" + minTextLength + "位");
+			} else if (maxTextLength < 0) {
+				showCheckError("长度不能少于" + minTextLength + "位");
+			} else {
+				showCheckError("长度必须为" + minTextLength + "到" + maxTextLength + "位");
+			}
+			return false;
+		}
+
+		if (rangeChecked) {
+			long number;
+			try {
+				number = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				showCheckError("必须是数字");
+				return false;
+			}
+			if (number < minValue || number > maxValue) {
+				showCheckError("必须在" + minValue + "到" + maxValue + "之间");
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -57,6 +123,18 @@
 		getApplication().setApplicationParameter(
 				parameter,
 				getEditView().getInputEt().getText().toString());
+	}
+
+	private void showCheckError(String reason) {
+		Toast.makeText(context, getLabelName() + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getLabelName() {
+		String name = label.trim();
+		while (name.endsWith("：") || name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	private class EnterKeyListener implements View.OnKeyListener {
